When the SDK's price result holds an entry whose JSON carries no productId, the callback still builds a product bean. That bean has an empty productId, even though the entry's map key almost certainly names the product that was asked for. The game side then gets a price it cannot match to any SKU. Each product bean should always carry an identifier: the productId from the JSON when it is present and not blank, and otherwise the key the entry was returned under. Entries that already carry a productId must come out exactly as they do now.

Today `onResult` walks `result.entrySet()` but reads only `entry.getValue()`. The key is thrown away, and the class header says so outright: "the map keys are ignored". The productId comes from `jsonObject.optString("productId")`. The existing comment notes that optString gives "" for absent fields. So a value like {"price":"$0.99","currencyCode":"USD","priceMicros":"990000"} becomes a bean with productId "". The bean is added to `aggSdk.products` and serialized into the JSON handed to `onSqSDKRequestGoogleSkuDetail`. The receiver gets a price with nothing to attach it to.

The caller passes a `productIdList` to `sqSDKRequestGoogleSkuDetail`. The result comes back as a `Map<String, String>`, so the keys are most likely those requested product ids. That makes the key the natural fallback. It is data already in hand, and using it needs no new request and no guessing.

I keep the JSON's productId as the authority whenever it is usable. If the JSON and the key disagree, the JSON describes the product the price belongs to. Preferring the key would silently change output for callers that work today. "Usable" needs care. `optString` returns "" for a missing field. For an explicit JSON null it probably returns the text "null", which would be a bogus id. So I check `jsonObject.isNull("productId")` first, which covers both absent and JSON-null, and only then read the string. I also treat a value that is blank after trimming as unusable. When the JSON id is usable I return it untouched, not trimmed, so any existing output stays byte for byte the same.

I put this decision in a small private static helper, `resolveProductId(key, jsonObject)`, next to `onResult`. Inlining the nested checks in the try block would bury the bean-building lines. The helper also gives one obvious place to log when the fallback fires, through the `Logger.logDebug` call the class already uses with the same "AggregationSDKApi" tag. The success log line stays unchanged, and all other fields are still read with plain optString. The task is only about the identifier, not about filling in missing prices.

Here are the edge cases. A null key, unlikely but possible in a plain Map, gives "" rather than null, so the bean's productId is never null and gson output keeps the same shape as today. An empty key gives "" as well, which is no worse than the current behaviour. A value that is not valid JSON still throws `JSONException` from the constructor before the helper runs, so it is still skipped with a stack trace, as the comment says. Nothing changes for the non-1 result path, the code 0/1 values, the failure text, or the fact that the whole shared list goes into the response.

Two examples show the difference. First, an entry under key "gem_pack_1" with value {"price":"$0.99","priceMicros":"990000"}. Today it yields productId "", price "$0.99", currencyCode "", priceMicros "990000". With the change it yields productId "gem_pack_1" and the same price fields. Second, an entry under key "gem_pack_1" with value {"productId":"gem_pack_1_promo","price":"$0.49"}. It yields productId "gem_pack_1_promo" both now and afterwards, because the JSON id wins. An entry with {"productId":null} under key "x" goes from a probable "null" id to "x".

Besides the helper and the call site, two comments become false and need fixing. The class header's "the map keys are ignored" is no longer true, so I rewrite it to say the key stands in when the JSON lacks a usable productId. The comment above the try block describes what a sparse value yields, so I extend it with the key fallback and an example. I read the key into a local `key` beside `value` so the helper call stays short.

A test should pin four things. A value without productId takes the map key. A value with a non-blank productId keeps it even when the key differs. An explicit JSON null or a whitespace-only productId falls back to the key. A null key produces "" rather than null. It should also check that a malformed value is still skipped while its siblings are added, so the fallback does not disturb the existing error handling.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's product price result into a ProductResponseBean and sends it as JSON to
  * helper.onSqSDKRequestGoogleSkuDetail. Each map value is parsed as a JSON object, and its
- * productId, price, currencyCode and priceMicros become a ProductDescribeBean. That bean is
- * appended to the shared AggregationSdk.products list; the map keys are ignored. The list is then
- * set on the response and serialized with JsonUtil.gson.
+ * productId, price, currencyCode and priceMicros become a ProductDescribeBean. When the JSON has
+ * no usable productId, the entry's map key stands in for it. That bean is appended to the shared
+ * AggregationSdk.products list. The list is then set on the response and serialized with
+ * JsonUtil.gson.
  */
 package app.channel;
 
@@ -36,13 +37,15 @@
             Log.d("AggregationSDKApi", "onResult: 价格数据：" + result);
 
             for (Map.Entry<String, String> entry : result.entrySet()) {
+                String key = entry.getKey();
                 String value = entry.getValue();
                 // A value that isn't valid JSON is skipped with a stack trace while the rest still
                 // go in. optString gives "" for absent fields, so {"productId":"a"} yields a bean
-                // with empty price fields.
+                // with empty price fields. A missing, null or blank productId falls back to the
+                // map key, so {"price":"$0.99"} under key "a" still yields productId "a".
                 try {
                     JSONObject jsonObject = new JSONObject(value);
-                    String productId = jsonObject.optString("productId");
+                    String productId = resolveProductId(key, jsonObject);
                     String price = jsonObject.optString("price");
                     String priceCurrencyCode = jsonObject.optString("currencyCode");
                     String priceAmountMicroAsStr = jsonObject.optString("priceMicros");
@@ -70,4 +73,21 @@
             aggSdk.helper.onSqSDKRequestGoogleSkuDetail(1, "获取数据失败");
         }
     }
+
+    /**
+     * Returns the productId for one result entry. The value inside the JSON wins whenever it is
+     * present and not blank, and is returned exactly as given. Otherwise the entry's map key is
+     * used; a null key gives "" so the bean's productId is never null.
+     */
+    private static String resolveProductId(String key, JSONObject jsonObject) {
+        if (!jsonObject.isNull("productId")) {
+            String productId = jsonObject.optString("productId");
+            if (productId.trim().length() > 0) {
+                return productId;
+            }
+        }
+        String fallback = key == null ? "" : key;
+        Logger.logDebug("AggregationSDKApi", "productId 缺失，使用键：" + fallback);
+        return fallback;
+    }
 }
